The methods that keep an access rule's flags consistent are harder to read than the rules they enforce. Three setters assign a flag inside an `if` condition, which looks like a mistyped comparison. `merge` walks the other rule's roles with a hand-driven iterator, and `toString` packs three conditionals into one expression. Several parameter names say nothing, or only repeat their type. These rules decide who gets access, so a misreading matters. Please make this code say plainly what it does. Results, exceptions, their order and the printed text must stay exactly as they are.

The part that bothers me most is the setters. `setAllRoles` and `setDenied` open with `if (this.allRoles = allRoles)` and `if (this.denied = denied)`, and `setConstrained` goes one step further by negating the result of an assignment. All three are correct: an assignment yields the assigned value, so the branch follows the argument. But a single equals sign in a condition is the classic typo, and everyone who meets these lines has to stop and prove that it is meant. The comment in `setAllRoles` even begins by explaining the trick, which is a sign that the code is not explaining itself.

The plain form is two statements: store the argument in the field, then test the argument. I test the parameter rather than rereading the field, because the parameter is exactly the value the assignment expression yields today. The side effects inside each branch stay where they are and run in the same order, after the field has been set.

A concrete case for `setAllRoles`: take a rule whose role set holds a and whose `allRoles` is false. Calling it with true stores true, enters the branch, marks the rule constrained and empties the set. The new lines do the same in the same order. Calling it with false stores false and skips the branch in both versions, so the a stays in the set and `constrained` keeps whatever value it had.

`setConstrained` is the mirror image, because its extra work happens on false. With false it clears `denied`, empties the roles and resets `allRoles`; with true it only stores the flag. That is easy to miss beside two setters that act on true, so I give it a short comment saying so. The comment in `setAllRoles` has to be rewritten, since it describes an assignment inside the condition that no longer exists, and the one in `setDenied` stays accurate with only its wording adjusted.

In `merge`, the last branch fetches an iterator, loops on `hasNext` and adds each element to `this.roles`. That is a union of two sets, and `addAll` says it in one call. I prefer it to a for-each loop because there is no per-element work to show; a loop would only leave the reader checking that nothing else happens inside it. Once the loop goes, the `Iterator` import has no work left and goes with it.

The union has two edge cases worth thinking through. If the other rule has no roles, the loop body never runs today, and `addAll` on an empty collection adds nothing. If a rule is merged with itself, every element is already present, so neither form changes the set. The imports suggest that the set is probably a `CopyOnWriteArraySet`, whose iterators work on a snapshot, and its `addAll` copes with such an argument too. For rules with roles a, b and b, c, both forms leave a, b, c, in that order if the set keeps insertion order as that class does.

The order of checks in `merge` is the real policy, so I leave it alone: denial first, then an unconstrained other, then an all-roles other, then the roles. I do notice that the unconstrained branch calls `setConstrained(true)`, which may surprise some readers. Whether that is the right policy is a separate question, and changing it would alter access decisions, which this task rules out. The same goes for the final call, which passes on the other rule's user constraint and ends in a `NullPointerException` when there is none. The throw still comes after the flags and roles have been folded in, with the same message.

Parameter names belong to the same clean-up. `merge` takes a `securityRoleInfo`, which only echoes the type, while the comment directly below keeps speaking of the other rule. Calling it `other` makes code and comment use the same word, and each of the first three conditions then reads as a question about the other rule rather than this one. `addRole` takes `s` and `addUserConstraint` takes `a`; `role` and `constraint` say what is passed. Java callers pass arguments by position, so none of this reaches them, and the method names and parameter types stay as they are.

`toString` is the last awkward spot. One return expression holds three parenthesised conditionals, and the third mixes types: it yields either the text `,*` or the role set itself, which string concatenation then turns into text. It works, but the reader has to notice that the third choice is between two kinds of value. I build the text step by step with a `StringBuilder`, so each flag gets its own `if` and the choice between the star and the roles becomes an ordinary `if` and `else`.

The printed text must not move by a character, as someone may read it in logs. For a constrained rule with roles a and b, the present expression gives `{RoleInfo,C[a, b]}`. The new steps append `{RoleInfo`, skip `,F`, append `,C`, append the set as `[a, b]` and close the brace, giving the same text. A denied rule gives `{RoleInfo,F,C[]}` both ways, and a constrained rule open to every role gives `{RoleInfo,C,*}`. Appending the set goes through `String.valueOf`, which is the same conversion that concatenation applies. The example in the comment above therefore remains right.

I considered going further and pulling the shared clearing of roles and flags out of the setters into one helper. I decide against it, because each setter clears a slightly different group of fields, and a helper would either need switches or hide those differences. The differences are precisely what a reader has to see here, so a little repetition is the better price.

Tests should pin behaviour rather than shape. For each setter I would call it with true and with false on a rule that already has a role, and check all three flags and the role set afterwards. For `merge`, one case per branch, one where this rule already allows all roles and gains none, and one with a missing user constraint that still throws. The three `toString` texts above complete the set, and all of these should hold equally before and after the rewrite.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,43 +15,40 @@
     public boolean denied;
     public UserDataConstraint userConstraint;
 
-    public void addRole(final String s) {
-        this.roles.add(s);
+    public void addRole(final String role) {
+        this.roles.add(role);
     }
 
-    public void addUserConstraint(final UserDataConstraint a) {
+    public void addUserConstraint(final UserDataConstraint constraint) {
         // A null constraint is rejected, so merge needs the other info to hold a user constraint.
-        if (a == null) {
+        if (constraint == null) {
             throw new NullPointerException("Null UserDataConstraint");
         }
         if (this.userConstraint == null) {
-            this.userConstraint = a;
+            this.userConstraint = constraint;
         }
         else {
-            this.userConstraint = this.userConstraint.combine(a);
+            this.userConstraint = this.userConstraint.combine(constraint);
         }
     }
 
-    public void merge(final SecurityRoleInfo securityRoleInfo) {
+    public void merge(final SecurityRoleInfo other) {
         // The checks run in order: denial wins, then an unconstrained other, then an all-roles
         // other. Only when none of these applies are the other's roles added, and not even then if
         // this rule already allows all roles.
-        if (securityRoleInfo.denied) {
+        if (other.denied) {
             this.setDenied(true);
         }
-        else if (!securityRoleInfo.constrained) {
+        else if (!other.constrained) {
             this.setConstrained(true);
         }
-        else if (securityRoleInfo.allRoles) {
+        else if (other.allRoles) {
             this.setAllRoles(true);
         }
         else if (!this.allRoles) {
-            final Iterator<String> iterator = securityRoleInfo.roles.iterator();
-            while (iterator.hasNext()) {
-                this.roles.add(iterator.next());
-            }
+            this.roles.addAll(other.roles);
         }
-        this.addUserConstraint(securityRoleInfo.userConstraint);
+        this.addUserConstraint(other.userConstraint);
     }
 
     public SecurityRoleInfo() {
@@ -80,16 +76,20 @@
     }
 
     public void setAllRoles(final boolean allRoles) {
-        // Assignment inside the condition: setting true also marks the rule constrained and
-        // empties the roles, since toString and merge ignore the role set while allRoles is set.
-        if (this.allRoles = allRoles) {
+        // Setting true also marks the rule constrained and empties the roles, since toString and
+        // merge ignore the role set while allRoles is set; setting false changes nothing else.
+        this.allRoles = allRoles;
+        if (allRoles) {
             this.constrained = true;
             this.roles.clear();
         }
     }
 
     public void setConstrained(final boolean constrained) {
-        if (!(this.constrained = constrained)) {
+        // Setting false also lifts a denial, empties the roles and clears allRoles; setting true
+        // changes nothing else.
+        this.constrained = constrained;
+        if (!constrained) {
             this.denied = false;
             this.roles.clear();
             this.allRoles = false;
@@ -97,9 +97,10 @@
     }
 
     public void setDenied(final boolean denied) {
-        // Setting true forces constrained and drops the user constraint, any roles and allRoles;
-        // setting false changes nothing else.
-        if (this.denied = denied) {
+        // Setting true also marks the rule constrained and drops the user constraint, any roles
+        // and allRoles; setting false changes nothing else.
+        this.denied = denied;
+        if (denied) {
             this.constrained = true;
             this.userConstraint = null;
             this.allRoles = false;
@@ -111,6 +112,20 @@
     public String toString() {
         // Example: a denied rule gives "{RoleInfo,F,C[]}", and a constrained rule with roles a and
         // b gives "{RoleInfo,C[a, b]}".
-        return "{RoleInfo" + (this.denied ? ",F" : "") + (this.constrained ? ",C" : "") + (this.allRoles ? ",*" : this.roles) + "}";
+        final StringBuilder text = new StringBuilder("{RoleInfo");
+        if (this.denied) {
+            text.append(",F");
+        }
+        if (this.constrained) {
+            text.append(",C");
+        }
+        if (this.allRoles) {
+            text.append(",*");
+        }
+        else {
+            text.append(this.roles);
+        }
+        text.append("}");
+        return text.toString();
     }
 }
